The start check prints the screen's texts but often fails to save the picture it promises. If the `target` directory does not exist yet, for example on a fresh checkout or after a clean, it stops with a file-not-found error after the texts are already printed. When the bitmap cannot be encoded, it still reports the picture's path even though the file is empty or partial. The picture should be saved whether or not the directory exists, and a failed encode should fail the run and leave no misleading file behind.

The test builds the launcher activity, measures and lays out its decor view at 480 by 1000, prints the texts and draws the view into an ARGB bitmap. It then opens a `FileOutputStream` on the relative path `target/home.png`, calls `picture.compress` with PNG and quality 100, and prints "Picture of the screen: " followed by the absolute path. The comment above the path admits the weak point: the directory `target` has to exist, or `FileOutputStream` throws. Nothing in the test creates it.

That matters because the start command is meant to be run on its own. The texts come out first and the run then dies with a `FileNotFoundException` on the path. Whether `target` exists depends on what else ran before in that working directory. The build probably does not create a directory by that name for every setup, so on a clean tree the picture is never written.

The second weakness is smaller but of the same kind. `Bitmap.compress` reports success through its boolean result, and the present code ignores it. Opening the stream has already truncated any earlier `home.png`. If encoding fails, the file is left empty or partial, yet the success line with its path still prints as if a picture were there. Under the class's NATIVE graphics mode compress should normally succeed, but a result that can be false should not be thrown away silently, especially when the whole point of this step is to produce the file.

Both problems live in the same few lines, and they serve one purpose: writing the picture reliably. So I move them into one private static helper, `savePicture(Bitmap, File)`, that sits next to `printTexts`. `start` keeps the path literal, calls the helper and then prints the same success line it prints today. The helper takes the absolute file's parent, which is never null for `target/home.png`, and calls `mkdirs`. Because `mkdirs` also returns false when the directory already exists, the helper throws only when `mkdirs` fails and the folder still is not a directory afterwards. That order also tolerates another process creating the directory in between. The stream is opened in try-with-resources as before, and the compress result is kept. If it is false, the helper deletes the file and throws an `IOException` naming the path, so the success line is never reached. That needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing else changes for the caller.

Another option is to write to `System.getProperty("java.io.tmpdir")` or some directory that is sure to exist. But the javadoc and the start command promise `target/home.png`, and whoever opens the picture expects it there, so the path stays. I could also just state the requirement more loudly in the comment, but that leaves the failure in place. Creating the directory is what a maintainer would expect from a picture-saving step.

Edge cases: if `target` exists as a plain file, `mkdirs` returns false and `isDirectory` is false, so the run fails with "Cannot create the directory for the picture: " and the absolute path. Today the same case fails inside `FileOutputStream` with a less direct message. If the directory cannot be created for lack of permission, the same clear exception appears. If `home.png` already exists from an earlier run, it is overwritten as before. The printed texts and their order are untouched, because `printTexts` runs before any of this. The quality value is still 100 and still ignored for PNG, and its comment moves along with the call.

Two examples. In a working directory without `target`, the present code prints the texts and then throws `FileNotFoundException` for `target/home.png`, and no picture exists. With the helper, `target` is created, the PNG is written, and "Picture of the screen: <working directory>/target/home.png" is printed. Suppose instead compress returns false. Today the output ends with that same success line while `home.png` is zero bytes or truncated. With the helper, the file is deleted and the run fails with "The picture of the screen could not be encoded to " followed by the path.

The comments have to follow. The header comment and the class javadoc now say that the directory is made when missing, and the javadoc says that an unwritable picture fails the run instead of being reported. The comment above the path no longer claims that `FileOutputStream` throws when `target` is missing. A check worth having is a run from a working directory without `target`, which should end with a non-empty `target/home.png`. A second check is a run where `target` is a regular file, which should fail with the directory message and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric, lays out its window at a fixed size, prints
- * every visible text and saves a PNG of the drawn screen. The activity is found through the
+ * every visible text and saves a PNG of the drawn screen to target/home.png, making that
+ * directory when it is missing. The activity is found through the
  * package manager's launch intent instead of a named class, so it follows whichever activity the
  * manifest marks as the launcher.
  */
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would: the manifest's launcher activity is created from its
  * launch intent, the texts of its screen are printed and a picture of it is written to
- * target/home.png. Run it with README's start command; the plain test command leaves it out.
+ * target/home.png. The directory target is made when it is missing, and the test fails instead
+ * of reporting a picture when the PNG cannot be written. Run it with README's start command; the
+ * plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +59,10 @@
         Bitmap picture = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
         // Gives real pixels because of the class's NATIVE graphics mode.
         screen.draw(new Canvas(picture));
-        // A relative path, resolved from the working directory; the directory target has to exist,
-        // or FileOutputStream throws.
+        // A relative path, resolved from the working directory; savePicture makes the directory
+        // target when it is missing.
         File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(picture, file);
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
@@ -82,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Writes the picture as a PNG to the given file. The file's directory is made when it is
+     * missing. When the bitmap reports that it could not be encoded, the partial or empty file is
+     * deleted and an IOException is thrown, so no broken picture is left under the printed name.
+     */
+    private static void savePicture(Bitmap picture, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the directory for the picture: " + folder.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("The picture of the screen could not be encoded to " + file.getAbsolutePath());
+        }
+    }
 }
